The limit edit text only cleans text that the keyboard commits. Many keyboards first show words as composing text and then just finish composing without committing, and some send plain key events for single characters, such as number pads. In both cases the regular-expression filter and upper-casing are skipped, so a field meant to take only digits or only capitals still fills with letters or lower case. Text from the soft keyboard should be cleaned the same way however the keyboard delivers it, while delete, enter and shortcut keys keep working.

Today the wrapper returned from onCreateInputConnection overrides only commitText in a meaningful way. There the text has every match of regular removed and, when upperCase is set, is upper-cased before it is passed on. sendKeyEvent and setSelection just call super. The comment in onCreateInputConnection says so itself: only committed text is filtered, and key events reach the field unchanged.

That leaves two ways for keyboard input to skip the filter. The first is setComposingText. A keyboard that composes words puts them in the field through that call and often ends with finishComposingText, which keeps the composed text as it is. commitText is never reached. The second is sendKeyEvent. Some keyboards deliver digits or single letters as key events, and the field inserts the character from the key map with no filtering. Take regular set to "[^0-9]". A keyboard composing "ab1" leaves "ab1" in the field today. A KEYCODE_A key event inserts "a". With upperCase on and no pattern, a KEYCODE_B event inserts "b".

My fix is to move the cleaning into one private method, filter, inside LimitInputConnection. It holds the empty-pattern branch, the replaceAll, the upper-casing and the catch that falls back to the raw text. The code inside it stays exactly as it is in commitText now, including the return from finally, so results and exception behaviour don't change. commitText then just passes filter(text) to super. A new setComposingText override does the same, so composed text is cleaned as it appears. That is also what a user would expect to see on screen.

Key events need more care, because a key event is not text. I considered translating every character key into commitText. That would change how ordinary keys behave even when the filter does nothing. Instead I look at event.getUnicodeChar() and run that single character through filter. If the result equals the character, the event goes to super unchanged. If it differs, the event is consumed. On ACTION_DOWN, and only when the result is not empty, the filtered text is committed through super.commitText with cursor position 1. The up event is consumed too. Because the up event is judged by the same test, down and up are treated alike as long as regular does not change in between.

The key-event path must leave alone anything that is not a typed character. A unicode value of 0 covers delete, arrows and similar keys. Dead keys carry the KeyCharacterMap.COMBINING_ACCENT bit and must still reach the field so that accents compose. Enter maps to a newline and tab to a tab. Both are ISO control characters and would otherwise be removed by a pattern like "[^0-9]", which would swallow enter, so Character.isISOControl excludes them. Ctrl shortcuts such as select-all also pass through. The character is built with Character.toChars so that a code point outside the basic plane is not cut short. KeyCharacterMap needs a new import.

Here is the behaviour once the change is in place. With "[^0-9]", composing "ab1" shows and keeps "1". A KEYCODE_A down event is consumed and inserts nothing. KEYCODE_1 passes through untouched, and KEYCODE_DEL still deletes. With upperCase on and no pattern, KEYCODE_B commits "B" and its up event is consumed. If the pattern is invalid, filter returns the raw character, which equals the input, so the key passes through exactly as before. The stack trace is printed for each key, just as it is for each commit today.

The two comments that describe what is filtered become false and need rewording: the header comment and the one in onCreateInputConnection. setText and hardware keyboards still bypass the wrapper. Hardware keys probably never go through the InputConnection, so the new comment should say that plainly rather than promise more. The javadoc example moves to filter and now describes a returned result instead of a commit. The finally comment likewise now speaks of a result always being produced.

The fields in the address screen are used as before, and nothing public is renamed. A test should cover several cases. Composing text with the digits-only pattern should come out filtered. Upper-casing should apply to composing text. A letter key event should be consumed while a digit key passes through. Enter and delete should still reach the target. An invalid pattern should leave key events and commits untouched.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose soft-keyboard input can be filtered and upper-cased. onCreateInputConnection
- * wraps the base connection in LimitInputConnection, and its commitText deletes every match of the
- * regular expression held in regular and can upper-case the rest before passing it on. The pattern
+ * wraps the base connection in LimitInputConnection, and its commitText, setComposingText and
+ * character key events delete every match of the regular expression held in regular and can
+ * upper-case the rest before passing it on. The pattern
  * comes from the XML attribute or setRegular; upper-casing is switched only through setUpperCase.
  */
 package com.fenravel.xmhealth.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -59,8 +61,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Only text committed through this wrapper is filtered; key events and setText reach the
-        // field unchanged.
+        // Committed and composing text and character key events sent through this wrapper are
+        // filtered; setText and hardware keyboards reach the field unchanged.
         return new LimitInputConnection(super.onCreateInputConnection(outAttrs), false);
     }
 
@@ -80,6 +82,20 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            int unicode = event.getUnicodeChar();
+            // Keys that type a printable character go through the same filter as committed text;
+            // control keys such as delete or enter, dead keys and shortcuts pass unchanged.
+            if (unicode != 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0
+                    && !Character.isISOControl(unicode) && !event.isCtrlPressed()) {
+                String raw = new String(Character.toChars(unicode));
+                CharSequence filtered = filter(raw);
+                if (!raw.contentEquals(filtered)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && filtered.length() > 0) {
+                        super.commitText(filtered, 1);
+                    }
+                    return true;
+                }
+            }
             return super.sendKeyEvent(event);
         }
 
@@ -88,15 +104,24 @@
             return super.setSelection(start, end);
         }
 
-        /**
-         * e.g. with regular set to "[^0-9]" and upperCase off, committing "a1b2" inserts "12". An
-         * invalid pattern throws, and the catch commits the raw text without upper-casing.
-         */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            return super.commitText(filter(text), newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            return super.setComposingText(filter(text), newCursorPosition);
+        }
+
+        /**
+         * e.g. with regular set to "[^0-9]" and upperCase off, "a1b2" becomes "12". An invalid
+         * pattern throws, and the catch returns the raw text without upper-casing.
+         */
+        private CharSequence filter(CharSequence text) {
             // if regular is empty, not need to remove special char
             if (TextUtils.isEmpty(regular)) {
-                return super.commitText(upperCase ? text.toString().toUpperCase() : text, newCursorPosition);
+                return upperCase ? text.toString().toUpperCase() : text;
             }
 
             String str = "";
@@ -109,9 +134,9 @@
                 ex.printStackTrace();
                 str = text.toString();
             } finally {
-                // Returning from finally means a commit always happens, even when the filter
+                // Returning from finally means a result is always produced, even when the filter
                 // failed.
-                return super.commitText(str, newCursorPosition);
+                return str;
             }
         }
     }
